The map screen can show a route from a start point (or the user's position) to one destination. A trip that has to pass through other places first, such as a pickup point or a checkpoint, cannot be drawn. Callers should be able to add stops one at a time, in visiting order, and clear them again. The route should then run through each stop before reaching the destination, and each stop should get a numbered marker. Stops asked for before the map engine starts must still be kept and drawn once it has started, like everything else on this screen. With no stops, the map must look exactly as it does now.

MapHelper keeps whatever the screen asks for in fields: position, destination, route start and venue. Every change goes through draw(), which returns early until the engine has started. After that it clears the engine and redraws everything from those fields. The route part is one branch. When a destination and a routeStart are both set, it picks the start point, which is the user's position when routeFromUser is set and known, and otherwise routeStart. It then makes a single engine.addRoute call from that point to the destination. There is no way to describe a trip with intermediate places. A caller who needs to pass through somewhere can only replace the destination, and then the final target is lost.

The engine's addRoute takes exactly one origin and one end point, so a route through stops has to be drawn as consecutive legs. The first leg runs from the chosen start to the first stop, each later leg runs from one stop to the next, and the last leg runs from the last stop to the destination. If the list of stops is empty, the loop adds nothing and the final call is the same addRoute(from, destination) as today. This keeps the no-stop case identical without a separate branch.

The stops belong in the same kind of kept state as the other fields. I will use a List<double[]> that is created once, so draw() never has to check it for null. The two-element array matches how position, destination and routeStart are already stored. It needs java.util.ArrayList and java.util.List imported.

For the public surface I follow the file's existing pattern. Each show method stores something and calls draw(). So showStop(lat, lng) appends one stop and redraws. A matching clearStops() empties the list and redraws, and it does nothing when there are no stops, to avoid a pointless clear and redraw of the engine. Adding stops one call at a time also suits the engine-not-ready case. The calls only fill the list, and onEngineStarted's draw() picks them up later, just as it does for the destination.

I considered an overload of showRoute that takes an array of stops. The screen already calls showRoute(startLat, startLng, routeFromUserPosition), and that call must keep compiling and behaving the same. An overload would also push callers to build the whole stop list up front, whereas the rest of this class is built from small incremental calls. Separate showStop and clearStops calls leave showRoute untouched.

Markers: each stop gets its own marker so the user can see where the route bends. The existing markers are labelled "Marker" and "Destination". Stops are labelled "Stop 1", "Stop 2" and so on, numbered in visiting order. I draw the stop markers inside the destination branch, after the destination marker. Without a destination there is nothing to travel toward, and drawing stops alone would suggest a trip that does not exist. So stops added before any destination are kept but not shown until showDestination is called. When a destination exists but no route start has been given, the stops still get markers but no legs, just as today the destination gets a marker without a route.

Take one example: destination (-27.47, 153.02), route start (-27.50, 153.00) with routeFromUser false, and no stops. Today this gives addMarker("Destination", -27.47, 153.02) and addRoute(-27.50, 153.00, -27.47, 153.02). With the new lines it gives exactly the same two calls. Now add one stop at (-27.48, 153.01). The new draw() makes addMarker("Destination", ...), then addMarker("Stop 1", -27.48, 153.01), then addRoute(-27.50, 153.00, -27.48, 153.01), then addRoute(-27.48, 153.01, -27.47, 153.02). Today that stop could not be expressed at all.

Edge cases: when routeFromUser is set but engine.getPosition() returns null, the first leg starts from routeStart, the same fallback as now. Only the first leg depends on the user's position; the later legs start from stops. Adding the same point twice gives a zero-length leg between the duplicates. That is harmless and is what the caller asked for, so I will not try to deduplicate. pause and resume redraw through draw(), and so does handleBackPressed when it leaves a venue, so stops survive those redraws with no extra work.

Two comments need mending. The class description lists what gets drawn, so it should mention the route's stops. The showRoute comment should say the route passes through any stops on its way to the destination.

A test with a fake engine should check four things. With no stops there is exactly one addRoute call, with the same arguments as before. Two stops produce three legs in the order added, plus markers "Stop 1" and "Stop 2". Stops added before onEngineStarted appear after it. After clearStops the route is a single leg again.

@@ -5,14 +5,17 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.gov.qld.qfes.cgesdeploy.R;
 
 import mapengine.MapFragment;
 
 /**
  * Drives the map engine for Views.HereMaps: finds its fragment in here_maps_interface, starts
- * it, and draws the position, destination, route and venue asked for. What is asked before the
- * engine has started is kept and drawn once it has.
+ * it, and draws the position, destination, route with its stops, and venue asked for. What is
+ * asked before the engine has started is kept and drawn once it has.
  */
 public class MapHelper {
 
@@ -25,6 +28,7 @@
     private double[] destination;
     private double[] routeStart;
     private boolean routeFromUser;
+    private final List<double[]> stops = new ArrayList<>();
     private String venueId;
     private String spaceId;
 
@@ -58,10 +62,31 @@
         draw();
     }
 
-    /** A route to the destination from the start, or from the user's position when known. */
+    /**
+     * A route to the destination from the start, or from the user's position when known,
+     * passing through any stops on the way.
+     */
     public void showRoute(double startLat, double startLng, boolean routeFromUserPosition) {
         routeStart = new double[] {startLat, startLng};
         routeFromUser = routeFromUserPosition;
+        draw();
+    }
+
+    /**
+     * Adds a stop that the route passes through on the way to the destination. Stops are
+     * visited in the order they are added and are shown once there is a destination.
+     */
+    public void showStop(double lat, double lng) {
+        stops.add(new double[] {lat, lng});
+        draw();
+    }
+
+    /** Forgets all stops, so the route goes straight to the destination again. */
+    public void clearStops() {
+        if (stops.isEmpty()) {
+            return;
+        }
+        stops.clear();
         draw();
     }
 
@@ -115,8 +140,16 @@
         }
         if (destination != null) {
             engine.addMarker("Destination", destination[0], destination[1]);
+            for (int i = 0; i < stops.size(); i++) {
+                double[] stop = stops.get(i);
+                engine.addMarker("Stop " + (i + 1), stop[0], stop[1]);
+            }
             if (routeStart != null) {
                 double[] from = routeFromUser && user != null ? user : routeStart;
+                for (double[] stop : stops) {
+                    engine.addRoute(from[0], from[1], stop[0], stop[1]);
+                    from = stop;
+                }
                 engine.addRoute(from[0], from[1], destination[0], destination[1]);
             }
         }
